ConsecutivePath loses part of a drawing when it crosses a Parcel or Java serialization. Calls to cubicTo, rMoveTo, rLineTo, rQuadTo and rCubicTo draw on the sender's path but never reach the receiver, so curves vanish and later segments can start from the wrong place. These five calls should survive the trip with the same geometry, as moveTo, lineTo, quadTo and close already do. isPoint should follow: a path with a moveTo and a curve is no longer a point, while a path holding only one rMoveTo is one. Existing recorded data must keep its meaning.

ConsecutivePath keeps a list of KeyPoint entries beside the native Path, and that list is all that travels through a Parcel or Java serialization. The receiving side rebuilds the geometry by replaying the list through the superclass methods. The header comment states that only four operations are recorded: moveTo, lineTo, quadTo and close. Path offers more ways to draw a segment than that, and because this class extends Path, a caller can use any of them without a warning.

The inherited cubicTo and the relative calls go straight to the native path and leave no KeyPoint behind. The sender therefore draws the right shape, while the receiver rebuilds a shape with pieces missing. Nothing throws at either end, so the mismatch shows up only when somebody compares the two drawings.

A small example shows the loss. Take moveTo(10, 10) followed by cubicTo(20, 0, 40, 0, 50, 10). Under the present lines the list holds a single MOVE_TO entry, so the receiver gets a bare moveTo and no curve. isPoint also returns true, because it checks only that there is one entry and that its type is MOVE_TO, and this is wrong even on the sender. With the new lines the list holds MOVE_TO and then CUBIC_TO with six floats, the replay draws the curve, and isPoint returns false.

A relative call can do worse than vanish, because it also moves the current point. Take moveTo(0, 0), lineTo(10, 0), rMoveTo(100, 0), lineTo(120, 0). The sender has two separate segments, the second running from x = 110 to x = 120. Today the rMoveTo is not in the list, so the replay joins x = 10 to x = 120 with one continuous line. Once the R_MOVE_TO entry is replayed in its place, the gap between 10 and 110 is there again.

For the relative calls I have two options: convert them to absolute coordinates when they are recorded, or store the offsets as they were passed. Converting would let me reuse the existing types, but I would have to track the current point myself, including where it goes after close and what it is on an empty path. That means copying rules that the platform already implements. Storing the offsets and replaying them through super.rLineTo and the others leaves those rules to Path, which applies them to the same sequence on both sides. I prefer that, at the cost of four extra type constants beside the one for cubicTo.

The new constants take the values 5 to 9 and come after CLOSE, which stays at 4. Entries recorded for the four existing operations therefore keep their type numbers and their float arrays, and their replay branches are not touched. No field is added to KeyPoint either, because its points array can already hold six floats as easily as two or four. Its comment does need to mention the six-float case, and also that relative entries contain offsets and not coordinates.

isPoint needs one deliberate decision. On an empty path the platform treats rMoveTo the same as moveTo, so a lone rMoveTo(7, 9) is a point at (7, 9). Today such a path has an empty list and isPoint returns false. I let isPoint accept a single R_MOVE_TO as well, and the two stored floats are then the actual coordinate. A moveTo followed by an rMoveTo now has two entries, so it stops being reported as a point at the first position, which was already stale.

Each new override follows the pattern of the existing ones: it calls super first and then appends a KeyPoint. The replay must keep calling super, because going through the overrides would append to the list while it is being iterated. The new branches therefore use super.cubicTo, super.rMoveTo and so on, in the same form as the branches around them.

Some limits remain. Other operations, such as arcTo or addRect, are still not recorded, and the header comment now says so explicitly. A relative call that follows one of those would be replayed from a different current point, although the rebuilt path would be missing a shape in that case anyway. Java serialization also needs a check: if these classes declare no serialVersionUID, the new members change the derived one, and a stream saved by an older build would probably be refused. That matters only if such streams are kept across app updates, which should be confirmed before release.

Tests should run on a device or against a real Path implementation. They should send a path that uses all nine operations through a Parcel and through object streams, and compare the bounds and the PathMeasure lengths on both sides. The rMoveTo example deserves its own case, since its failure is a wrong line and not a missing one. For isPoint, the cases to pin down are a lone moveTo, a lone rMoveTo, and a moveTo followed by a cubicTo.

@@ -2,7 +2,8 @@
  * Records every moveTo, lineTo, quadTo and close call as a KeyPoint alongside the native Path, so
  * the path can cross a Parcel or Java serialization, which carry only that list. On the receiving
  * side the list is read back and replayed through the superclass methods, rebuilding the same
- * geometry. Only these four operations are recorded, and reset clears the record together with the
+ * geometry. cubicTo and the relative rMoveTo, rLineTo, rQuadTo and rCubicTo are recorded the same
+ * way. No other operation, such as arcTo or addRect, is, and reset clears the record together with the
  * path.
  */
 package com.elrelio.logic.sys.widget
@@ -65,12 +66,39 @@
         keyPointList.add(KeyPoint(KeyPoint.QUAD_TO, floatArrayOf(x1, y1, x2, y2)))
     }
 
+    override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        super.cubicTo(x1, y1, x2, y2, x3, y3)
+        keyPointList.add(KeyPoint(KeyPoint.CUBIC_TO, floatArrayOf(x1, y1, x2, y2, x3, y3)))
+    }
+
+    override fun rMoveTo(dx: Float, dy: Float) {
+        super.rMoveTo(dx, dy)
+        keyPointList.add(KeyPoint(KeyPoint.R_MOVE_TO, floatArrayOf(dx, dy)))
+    }
+
+    override fun rLineTo(dx: Float, dy: Float) {
+        super.rLineTo(dx, dy)
+        keyPointList.add(KeyPoint(KeyPoint.R_LINE_TO, floatArrayOf(dx, dy)))
+    }
+
+    override fun rQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        super.rQuadTo(dx1, dy1, dx2, dy2)
+        keyPointList.add(KeyPoint(KeyPoint.R_QUAD_TO, floatArrayOf(dx1, dy1, dx2, dy2)))
+    }
+
+    override fun rCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        super.rCubicTo(x1, y1, x2, y2, x3, y3)
+        keyPointList.add(KeyPoint(KeyPoint.R_CUBIC_TO, floatArrayOf(x1, y1, x2, y2, x3, y3)))
+    }
+
     /**
-     * True only for a path made of a single moveTo, such as a touch that never moved. getPoint
-     * returns that coordinate, and null for any other shape.
+     * True only for a path made of a single moveTo, such as a touch that never moved, or a single
+     * rMoveTo, which on an empty path equals moveTo. getPoint returns that coordinate, and null
+     * for any other shape.
      */
     fun isPoint(): Boolean {
-        return keyPointList.size == 1 && keyPointList[0].type == KeyPoint.MOVE_TO
+        return keyPointList.size == 1 &&
+            (keyPointList[0].type == KeyPoint.MOVE_TO || keyPointList[0].type == KeyPoint.R_MOVE_TO)
     }
 
     fun getPoint(): PointF? {
@@ -104,6 +132,29 @@
                         requireNotNull(arrays)[2], requireNotNull(arrays)[3]
                     )
                 }
+                KeyPoint.CUBIC_TO -> {
+                    super.cubicTo(requireNotNull(arrays)[0], requireNotNull(arrays)[1],
+                        requireNotNull(arrays)[2], requireNotNull(arrays)[3],
+                        requireNotNull(arrays)[4], requireNotNull(arrays)[5]
+                    )
+                }
+                KeyPoint.R_MOVE_TO -> {
+                    super.rMoveTo(requireNotNull(arrays)[0], requireNotNull(arrays)[1])
+                }
+                KeyPoint.R_LINE_TO -> {
+                    super.rLineTo(requireNotNull(arrays)[0], requireNotNull(arrays)[1])
+                }
+                KeyPoint.R_QUAD_TO -> {
+                    super.rQuadTo(requireNotNull(arrays)[0], requireNotNull(arrays)[1],
+                        requireNotNull(arrays)[2], requireNotNull(arrays)[3]
+                    )
+                }
+                KeyPoint.R_CUBIC_TO -> {
+                    super.rCubicTo(requireNotNull(arrays)[0], requireNotNull(arrays)[1],
+                        requireNotNull(arrays)[2], requireNotNull(arrays)[3],
+                        requireNotNull(arrays)[4], requireNotNull(arrays)[5]
+                    )
+                }
                 KeyPoint.CLOSE -> {
                     super.close()
                 }
@@ -143,7 +194,8 @@
 
     /**
      * Holds one recorded operation. points holds x,y pairs: two floats for moves and lines, four
-     * for quadTo, and null for close.
+     * for quadTo and rQuadTo, six for cubicTo and rCubicTo, and null for close. The relative
+     * operations keep their offsets as passed, not absolute coordinates.
      */
     data class KeyPoint(var type: Int, var points: FloatArray?) : Parcelable, Serializable {
 
@@ -155,6 +207,11 @@
             const val LINE_TO = 2
             const val QUAD_TO = 3
             const val CLOSE = 4
+            const val CUBIC_TO = 5
+            const val R_MOVE_TO = 6
+            const val R_LINE_TO = 7
+            const val R_QUAD_TO = 8
+            const val R_CUBIC_TO = 9
 
             override fun createFromParcel(parcel: Parcel): KeyPoint {
                 return KeyPoint(parcel)
